A package does not always carry both a head row and a list, but only the in-memory lists cope with that today. Saving a package without heads wipes the heads stored earlier, merging a stored package with an empty list empties the matching list of the given package, and a fetched package with heads but no list items is never delivered.

Treat an empty list as "not carried" throughout. Saving keeps the stored list without altering the caller's package, merging leaves the given list alone, and a heads-only package reaches onSuccess. A package with neither list is still held back. The stored format must not change.

The model follows two different rules for an empty list. In updateLists an empty headData or listData leaves the matching in-memory cache as it was, and the comment there says that a package replaces only the lists it actually carries. The other three steps do not follow that rule: saveCache writes whatever it is given, mergeCache clears before it copies, and fetchPackage looks at listData alone.

The saving step does the lasting damage. Suppose the JSON copy holds 5 heads and 20 items, and a package arrives with 0 heads and 4 items. Today saveCache serialises that package as it stands, so the stored entry now has 0 heads and 4 items. The call to updateLists keeps the 5 heads in headCache, so memory and the stored copy disagree. When the stored copy is next merged into an empty package, the heads are gone. With the new saveCache the stored entry holds the 5 old heads and the 4 new items, which is also what memory holds if it started from the same lists.

mergeCache has the mirror image of this problem. When a cache exists, it clears data.headData and data.listData and then adds the saved lists, even if one of those is empty. Data with 3 heads and a saved package with 0 heads therefore comes back with 0 heads. Under the new rule it comes back with the 3 heads, while a saved package with 5 heads still replaces them, as the existing doc comment promises. This also helps with entries that were already stored without heads. The method also calls loadCache three times, once for the null check and once per list, although the first result is already in the local cache variable. Using that variable means that both lists come from one read.

fetchPackage drops the opposite kind of partial package. Its onSuccess only forwards data when listData is not empty, so 3 heads with 0 items never reach the callback. The condition should be that the package carries at least one of the two lists. A package with neither still has nothing to show or store, so I keep holding that one back, and the comment above the check has to say so.

The clear-then-addAll pair behind an emptiness check is now needed in mergeCache, in updateLists and in saving. I put it in one small generic private helper, replaceUnlessEmpty, which takes a target and a source. That way the rule is stated once and the steps cannot drift apart again. updateLists keeps its behaviour exactly, including the order in which it handles the list and the heads.

For saving, the simplest idea is to call mergeCache on data first, but that is wrong: the saved lists would win over the fresh ones, and the fetched news would never be stored. Filling the gaps directly in data would give the right JSON, but it would change an object that belongs to the caller. The presenter passes the same data to saveCache and then to updateLists, and it may hand that data to the view as well, so I want saveCache to leave it untouched.

Another option is to load the saved package, put the fresh lists over its lists and write that object back. The lists would be right, but any other field of the package would then come from the old entry instead of the new one. So I start from a copy of data, merge the saved lists into the copy, and then lay the lists that data carries over them. The order gives the wanted precedence: fresh lists win, saved lists fill the gaps, and everything else comes from data.

I make the copy with GsonUtils.toJson and GsonUtils.fromLocalJson, both of which the model already uses for this same type. The copy holds what the JSON form holds, and only the JSON form is going to be stored. The preference name, the key and the package structure stay the same, so existing entries remain readable. If the conversion yields null, saving falls back to data itself, which is what is written today. A package with both lists skips the copy and the extra read, so the usual case costs no more than a few emptiness checks.

One consequence is deliberate: an empty list from the server can no longer clear a stored list. If the server ever means "there are no heads now", neither memory nor the JSON copy expresses that. Memory already behaves this way today, so the change makes the stored copy agree with it rather than introducing a new ambiguity.

The presenter's signatures are unaffected, but its onSuccess will now sometimes receive a package whose listData is empty. It probably renders from the model's lists or passes data on to an adapter, and it still has to be checked that an empty list is harmless there.

Tests should pin down the precedence in both directions. With 5 heads and 20 items stored, saving 0 heads and 4 items must load back as 5 and 4, and the package passed in must still have 0 heads. Saving 3 heads and 0 items over the same entry must load back as 3 and 20, and saving 2 heads and 4 items must load back as 2 and 4. Merging a stored package without heads into data with 3 heads must keep those 3 and return the same object. For fetching, a heads-only package must reach onSuccess and a package with neither list must not.

@@ -4,6 +4,9 @@
  * XiangYingApi. loadCache and saveCache read and write the JSON copy, and mergeCache overlays the
  * saved lists onto a given package. updateLists copies a package's lists into memory, and
  * fetchPackage reports the network result through a BaseCallbackInterface.
+ *
+ * A package may carry only one of the two lists. An empty list counts as not carried and never
+ * replaces a filled one, whether in memory, in the JSON copy or in mergeCache.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.model
 
@@ -44,39 +47,49 @@
     }
 
     /**
-     * When a saved package exists, both lists of data are replaced by the saved ones. For example,
-     * data with 3 heads and a cache with 5 comes back holding those 5. With no cache, data is
-     * returned unchanged, and in both cases the same object is returned.
+     * Each saved list that is not empty replaces the matching list of data. For example, data with
+     * 3 heads and a cache with 5 comes back holding those 5, while a cache without heads leaves
+     * the 3 in place. With no cache, data is returned unchanged, and in every case the same object
+     * is returned.
      */
     override fun mergeCache(data: XiangYingPackage): XiangYingPackage {
         val cache = loadCache()
         if(cache != null) {
-            data.headData.clear()
-            data.headData.addAll(loadCache()!!.headData)
-            data.listData.clear()
-            data.listData.addAll(loadCache()!!.listData)
+            replaceUnlessEmpty(data.headData, cache.headData)
+            replaceUnlessEmpty(data.listData, cache.listData)
         }
         return data
     }
 
+    /**
+     * A list that data does not carry is kept from the package saved before. For example, saving
+     * 4 items without heads leaves the stored heads in place. data itself is not changed.
+     */
     override fun saveCache(data: XiangYingPackage) {
+        val completeData = completeFromCache(data)
         val sharedPreferences = BaseApplication.INSTANCE.getSharedPreferences("xiang_ying_cache", Context.MODE_PRIVATE)
         val sharedPreferencesEditor = sharedPreferences.edit()
-        sharedPreferencesEditor.putString("xiang_ying_cache_main", GsonUtils.toJson(data))
+        sharedPreferencesEditor.putString("xiang_ying_cache_main", GsonUtils.toJson(completeData))
         sharedPreferencesEditor.commit()
+    }
+
+    private fun completeFromCache(data: XiangYingPackage): XiangYingPackage {
+        if(!data.headData.isEmpty() && !data.listData.isEmpty()) {
+            return data
+        }
+        // The saved lists go into a copy first, then the lists that data carries go over them.
+        val copy = GsonUtils.fromLocalJson(GsonUtils.toJson(data), XiangYingPackage::class.java) ?: return data
+        mergeCache(copy)
+        replaceUnlessEmpty(copy.headData, data.headData)
+        replaceUnlessEmpty(copy.listData, data.listData)
+        return copy
     }
 
     override fun updateLists(data: XiangYingPackage) {
         // An empty list in data leaves the matching cache as it was, so a package replaces only
         // the lists it actually carries.
-        if(!data.listData.isEmpty()) {
-            listCache.clear()
-            listCache.addAll(data.listData)
-        }
-        if(!data.headData.isEmpty()) {
-            headCache.clear()
-            headCache.addAll(data.headData)
-        }
+        replaceUnlessEmpty(listCache, data.listData)
+        replaceUnlessEmpty(headCache, data.headData)
     }
 
     override fun fetchPackage(callbackInterface: BaseCallbackInterface<XiangYingPackage>) {
@@ -86,8 +99,8 @@
             }
 
             override fun onSuccess(data: XiangYingPackage) {
-                // A package whose listData is empty is not passed to onSuccess.
-                if(!data.listData.isEmpty()) {
+                // A package that carries neither list is not passed to onSuccess.
+                if(carriesAnyList(data)) {
                     callbackInterface.onSuccess(data)
                 }
             }
@@ -97,4 +110,18 @@
             }
         })
     }
+
+    private fun carriesAnyList(data: XiangYingPackage): Boolean {
+        return !data.listData.isEmpty() || !data.headData.isEmpty()
+    }
+
+    /**
+     * Replaces the content of target with that of source. An empty source leaves target as it was.
+     */
+    private fun <T> replaceUnlessEmpty(target: MutableCollection<T>, source: Collection<T>) {
+        if(!source.isEmpty()) {
+            target.clear()
+            target.addAll(source)
+        }
+    }
 }
